When the clickAdvert reply cannot be parsed, the user gets no feedback at all. The stack trace is printed, no dialog appears, and the screen is left waiting. The failure alert also falls short when the reply has an explanation outside msg. A reply that sets errorMessage but no msg shows the generic busy text instead of the server's own reason. A reply whose msg is present but empty shows an alert with no text. Every failed or unreadable reply should end in the same alert, with the most specific message available, so the user understands and can leave the screen.

Today onSuccess parses the reply and treats it as a success when the success flag is true or missing and errorMessage is empty. Otherwise it builds an AlertDialog inline. Its message is jsonObject.optString("msg", "服务器繁忙，请稍后再试！"), and its "确定" button carries an AdvertFinishClickListener. That listener finishes activity2. If new JSONObject(result) throws, the catch only calls e.printStackTrace(). So for an HTML error page, a truncated body or an empty string, nothing is shown and the activity is never closed by this path.

The message choice has two gaps. optString with a fallback returns the fallback only when the key is missing. {"msg":""} therefore yields an empty string, and the alert has a title and a button but no text. The failure branch is also entered precisely when errorMessage is non-empty, or when success is false. Even so, errorMessage is never shown. {"errorMessage":"广告已失效"} produces the generic busy text although the server said exactly what went wrong.

I want a single path that shows the failure alert, used both by the failure branch and by the JSON catch. A small private helper does this. It takes a message, substitutes the default busy text when the message is empty, and shows the same dialog as today: title "提示", button "确定", AdvertFinishClickListener. The default text moves into a constant so the helper and any later caller share it. The failure branch picks msg first, then errorMessage (already held in str1), and leaves the final fallback to the helper. The catch keeps printing the stack trace and then calls the helper with no message, so malformed replies get the busy text too.

I considered two alternatives. One was to keep the builder inline and copy it into the catch. That duplicates a long chained call whose listener wiring has to stay identical, so it is worse. The other was to show a toast for parse errors. But the alert's button is what finishes the activity, so a toast would again leave the user stranded. Reusing the alert keeps the exit behaviour the same for every failure.

Some edge cases need care. With Android's org.json, an explicit "msg":null comes back from optString as the text "null", and the old code behaves the same way, so I leave that alone. onSuccess2 is unchanged: it runs only after onSuccess has parsed the same string, so its own catch cannot fire on that path. The success path is untouched, including the optBoolean("success", true) default and the gainCredit toast, so the comment above it stays accurate. The header comment says malformed JSON is only printed and that the alert shows msg or the default. Both become false, so that text has to describe the new fallback order and the alert for unparseable replies.

Here are some examples. For {"success":false,"msg":"今日次数已用完"} the alert shows "今日次数已用完" under both versions. For {"errorMessage":"广告已失效"} the current lines show "服务器繁忙，请稍后再试！" and the new lines show "广告已失效". For {"success":false,"msg":""} the current alert is blank and the new one shows the busy text. For the body "<html>502</html>" the current code prints a trace and shows nothing. The new code prints the same trace and then shows the busy-text alert, whose button finishes the activity.

A test should pin down each of these cases on the message passed to the dialog. It should cover msg present, msg empty, msg missing with errorMessage, both missing with success false, and a non-JSON body. It should also confirm that a success reply with gainCredit still raises no dialog.

@@ -1,8 +1,9 @@
 /*
  * Parses the clickAdvert reply. A reply counts as success when its success flag is absent or true
  * and errorMessage is empty; any nonzero gainCredit then shows as a long, centred toast. Otherwise
- * the msg text, or a default busy message, appears in an alert whose button uses
- * AdvertFinishClickListener. Malformed JSON is only printed.
+ * the msg text, else the errorMessage text, else a default busy message, appears in an alert
+ * whose button uses AdvertFinishClickListener. A reply that is not valid JSON is printed and
+ * then shows the default busy message in that same alert.
  */
 package com.tornevel.eagle.activity.interact;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class AdvertResultCallback extends StringCallback {
+    static final String DEFAULT_MESSAGE = "服务器繁忙，请稍后再试！";
+
     final AdvertClickTask  advertTask;
 
     AdvertResultCallback(AdvertClickTask advertTask, DialogMessageCallback callback) {
@@ -52,11 +55,27 @@
             if (bool1 && TextUtils.isEmpty(str1)) {
                 onSuccess2(result);
             } else {
-                String str2 = jsonObject.optString("msg", "服务器繁忙，请稍后再试！");
-                new AlertDialog.Builder(this.advertTask.activity2).setTitle("提示").setMessage(str2.toString()).setPositiveButton("确定", new AdvertFinishClickListener(this)).show();
+                String str2 = jsonObject.optString("msg");
+                if (TextUtils.isEmpty(str2)) {
+                    str2 = str1;
+                }
+                showFailure(str2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed still tells the user something went wrong.
+            showFailure(null);
         }
     }
+
+    /*
+     * Shows the failure alert; an empty message falls back to DEFAULT_MESSAGE. The button
+     * finishes the activity through AdvertFinishClickListener.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
+        new AlertDialog.Builder(this.advertTask.activity2).setTitle("提示").setMessage(message).setPositiveButton("确定", new AdvertFinishClickListener(this)).show();
+    }
 }
